When a diagonal beam is placed against the side of a block, the clicked face decides whether it flips, not where the player aimed. Looking south, clicking the east face of a pillar always gives SOUTH and the west face always gives NORTH. Against such side faces the beam should keep its unflipped facing, so it no longer depends on which side was touched.

Placement first takes the direction opposite the player's horizontal look. `getDirection` then measures how far along the block the hit point lies, on the axis across that facing: x for NORTH and SOUTH, z for EAST and WEST. It keeps the facing on one half and flips it on the other. This works when the player clicks a top or bottom face, or a face square to the facing. There the fraction `context.m_43720_()` minus `clickPos` really tracks where the cursor sat.

It breaks when the clicked face lies on the measured axis itself. Say the player looks south, so the facing is NORTH, and clicks the east face of a block at x 5. The beam goes to x 6 and the hit x is exactly 6.0. The fraction is 0.0, `eastHalf` is false, and the result is SOUTH. Clicking the west face instead places at x 4 with hit x 5.0. That fraction is 1.0, so the result is NORTH. Anywhere on either face gives the same answer, because the hit point sits on the face plane, and that plane is the edge of the placement block. The flip comes from which side was touched, not from aim. It also shifts when the block is approached from the other side.

I plan to detect this case up front. The measured axis is X when the facing's axis is Z, and Z otherwise. That is safe because the facing always comes from a horizontal direction. If `context.m_43719_()`, the clicked face, has that same axis, the fraction carries no aim, and the method returns the facing unflipped. Otherwise the switch runs as now. I could swap in the clicked face's other horizontal coordinate, but for a face on the measured axis that coordinate runs along the player's line of sight, not left to right. So it would not express the intended half either. Keeping the facing the player's look produced is the plainest rule, and it is the same for both sides. The tie rule at exactly 0.5 stays as it is.

With the new rule, the east-face example gives NORTH instead of SOUTH, and the west-face example still gives NORTH. A top-face click at x fraction 0.3 with facing NORTH still gives SOUTH, since the clicked face is UP and its axis is Y. A side face that is square to the facing, for example the north face while facing NORTH, has axis Z. It still goes through the half test with a meaningful x fraction. A replaceable block clicked on a side face along the measured axis is treated the same way, since its hit also lies on that outline's plane.

The up-down beam variant calls this static method too, so it gets the same change, which is wanted there. The method's doc comment and the class header both describe the half-based flip, so both need a sentence about side faces. A test should place against the east and west faces of a block while looking south and expect NORTH both times. A top-face click at 0.3 should still yield SOUTH.

@@ -1,7 +1,8 @@
 /*
  * A thin, waterloggable beam centred in the block. Placement starts from the side opposite the
- * player and may flip to its reverse depending on which half of the face was clicked. The outline
- * depends only on the axis of the resulting facing.
+ * player and may flip to its reverse depending on which half of the face was clicked. Side faces
+ * lying on the measured axis give no usable half, so placement against them keeps the starting
+ * facing. The outline depends only on the axis of the resulting facing.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -42,8 +43,18 @@
 	 * Flips only along one axis, so the outline never changes; e.g. facing NORTH with a click at x
 	 * fraction 0.7 keeps NORTH, while 0.3 or exactly 0.5 gives SOUTH. The default branch covers
 	 * WEST.
+	 * <p>
+	 * When the clicked face lies on the measured axis (EAST or WEST while facing NORTH or SOUTH,
+	 * NORTH or SOUTH while facing EAST or WEST), the hit sits on the face plane and its fraction is
+	 * always 0 or 1 wherever the player aimed, so the facing is returned unflipped.
 	 */
 	public static Direction getDirection(Direction facing, BlockPos clickPos, BlockPlaceContext context) {
+		Direction.Axis measuredAxis = facing.m_122434_() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+		if (context.m_43719_().m_122434_() == measuredAxis) {
+			// The hit fraction along this axis is pinned by the face, not by the aim.
+			return facing;
+		}
+
 		switch (facing) {
 			case NORTH:
 				boolean eastHalf = context.m_43720_().f_82479_ - clickPos.m_123341_() > 0.5;
